The experience detail map always centres on the experience's point at zoom 15. The stop marked next to it, though, can be the nearest stop found within a radius of 10000. That stop can easily fall outside a zoom-15 view. The user then sees a single marker and has to pan or zoom out by hand to find the stop that the screen is meant to point out.

When a stop marker is placed and the stop is not already on screen, the initial view should widen just enough to show both the experience and the stop, with some margin. When the stop is already visible, the current close view should stay as it is.

Today `showLocation` builds a single `CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)` and applies it first, before any markers exist. When `showMarker` is set, it adds a marker at the point. It then resolves a stop, either from `stopId` or through `CityData.findNearestStop(location, 10000.0f)`, and adds a second marker at `stopPos` with the stop's icon. Nothing ever moves the camera again. So the stop marker is placed wherever it happens to be, on screen or not.

The cause is that camera framing and marker placement are separate decisions, and framing ignores the second marker entirely. The search radius of 10000 is probably metres. A zoom-15 view on a phone-sized map covers well under that in both directions. A stop a couple of kilometres from the experience will typically be off screen, which defeats the point of marking it.

I want a small helper, called only after the stop marker has been added, that first checks whether the current view already contains the stop. `googleMap.getProjection().getVisibleRegion().latLngBounds.contains(stopPos)` answers that directly. `moveCamera` is synchronous, so the projection reflects the zoom-15 view that `showLocation` just applied. If the stop is visible, the helper returns and the view is exactly what it is today. If not, it builds a `LatLngBounds` from the point and the stop and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That way the stop only ever causes a zoom out.

I considered always framing both points with bounds. The code itself suggests why not: when the stop sits a few metres from the experience, bounds framing would zoom in to the map's maximum, far closer than the deliberate zoom 15. Checking visibility first keeps zoom 15 as a floor. I also considered picking a fixed smaller zoom whenever a stop exists. That over-zooms for nearby stops and still fails for ones near the edge of the 10000 radius.

The margin is a density-independent constant, `STOP_FRAME_PADDING_DP` at 48. It is converted with `getResources().getDisplayMetrics().density`, so the markers do not sit on the map edge or under the zoom controls that `onMapReady` enables. On a density-2.0 screen that gives 96 pixels; on 3.0 it gives 144.

`newLatLngBounds` with only a padding throws `IllegalStateException` when the map has not been laid out yet. In practice `fillDetail` runs after a network response, and `mapContainer` is `INVISIBLE` rather than `GONE`, so the map should normally have a size. Still, I catch that exception inside the helper and keep the zoom-15 view on the point, logging only in debug builds as the file does elsewhere. Anything else unexpected is still caught by the outer `catch (Exception e)` in `showLocation`.

Edge cases follow from where the call sits. It goes right after `googleMap.addMarker(markerOptions)` inside the inner try. If the stop id is not numeric, `Integer.parseInt` throws before the marker is added, and the camera is not touched, just as no stop marker appears today. When `nearby.found` is false there is no stop and no reframing. The initial call from `onMapReady` passes `showMarker` as false, so the city-centre view is unaffected. If `googleMap` is still unassigned, the first `moveCamera` already throws and the helper is never reached.

Take an experience whose stop lies 0.02 degrees of latitude north of it. Today the camera shows the experience at zoom 15 and the stop marker is typically off screen. With the helper, the visibility check fails, and the camera moves out until both markers fit inside a 48dp margin. Now take a stop 0.0005 degrees away. Today and afterwards the view is the same zoom-15 view centred on the experience, because the stop is already contained in the visible region and the helper returns immediately.

Two comments need to follow. The `showLocation` Javadoc currently says it moves the camera to the point at zoom 15 and nothing more, so it should also mention the widening. The comment in `onMapReady` says `fillDetail` later moves the camera to the experience's own point, which is no longer the whole story. `LatLngBounds` needs a new import from the maps model package that the file already uses; no other file is affected, because the new helper is private.

A test should pin down three things. First, with a response whose `prd` stop lies far from `lat`/`lon`, the camera target ends up between the two points and the zoom drops below 15. Second, with a stop very close to the point, the camera stays centred on the point at zoom 15. Third, a non-numeric `prd` leaves the zoom-15 camera on the point. Under a test runner the projection may be stubbed, so the first case probably needs the map mocked rather than real.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -72,11 +73,16 @@
 	 * The class name, used both to tag the detail request and to cancel it in onDestroy.
 	 */
 	private final String requestTag = getClass().getName();
+	/**
+	 * Margin, in dp, kept around the point and the stop when the camera is widened to show both.
+	 */
+	private static final int STOP_FRAME_PADDING_DP = 48;
 
 	/**
 	 * Moves the camera to the point at zoom 15. When showMarker is set, it also marks the point
 	 * and a stop: the stop given by stopId, or the nearest one within 10000 when stopId is null or
-	 * empty. The stop's numeric id selects both the marker icon and the banner icon.
+	 * empty. The stop's numeric id selects both the marker icon and the banner icon. Once the stop
+	 * marker is placed, the camera is widened to show the stop too if it lies outside that view.
 	 */
 	private void showLocation(float lat, float lng, boolean showMarker, String stopId) {
 		String logMessage = "";
@@ -107,6 +113,8 @@
 								: BitmapDescriptorFactory.fromBitmap(PointRepository.getBitmap(Integer.parseInt(nearby.stopId), this));
 						MarkerOptions markerOptions = new MarkerOptions().position(stopPos).icon(icon);
 						googleMap.addMarker(markerOptions);
+						// The nearest stop can lie far enough away to be off screen at zoom 15.
+						frameLocationAndStop(latLng, stopPos);
 					} catch (NumberFormatException nfe) {
 						System.out.println("parse value is not valid : " + nfe);
 					}
@@ -119,6 +127,29 @@
 				String message = e.getMessage() != null ? e.getMessage() : logMessage;
 				Log.e("cityss", message);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the stop marker on screen. The camera already sits on the point at zoom 15; if the stop
+	 * falls outside that view, the camera is moved out so both the point and the stop fit, with
+	 * STOP_FRAME_PADDING_DP of margin. A stop already in view leaves the zoom-15 view untouched, so
+	 * the camera never zooms in closer than that.
+	 */
+	private void frameLocationAndStop(LatLng point, LatLng stopPos) {
+		LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		if (visible.contains(stopPos)) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(point).include(stopPos).build();
+		int paddingPx = (int) (STOP_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so its size is unknown; the zoom-15 view on the
+			// point is kept.
+			if (AppConfig.debug)
+				Log.d("cityss", "map not laid out, stop not framed");
 		}
 	}
 
@@ -237,7 +268,7 @@
 		map.getUiSettings().setZoomControlsEnabled(true);
 		try {
 			// Initial view with no marker; fillDetail later moves the camera to the experience's
-			// own point.
+			// own point, widening it when needed so the marked stop is in view too.
 			showLocation(Float.parseFloat(MapSettings.centerLat), Float.parseFloat(MapSettings.centerLon), false,
 					null);
 		} catch (NumberFormatException nfe) {
